In the new-folder dialog the only way to finish is to tap the confirm icon. Pressing the keyboard's done or enter key does not create the folder, so users who type a name and hit enter are left with the dialog still open. Pressing done or enter should confirm exactly like the confirm icon, including the empty-name toast and the chosen colour.

Today `show` wires the close and confirm icons to `onClick`. The name field only gets a focus listener that selects all the text. Nothing listens for editor actions on `folderNameInput`, so the keyboard's action key never reaches the confirm logic. Only a tap on `R.id.iv_confirm` leads to the confirm branch of `onClick`, which applies the typed name to the checked colour entry, dismisses the dialog and calls `callback.onFolderSelected`. Both callers of this dialog, the main screen and the move screen, set `callback` and call `show`. The gap therefore affects every place a folder is created.

The keyboard path must run the same checks as the button: refuse a null or zero-length name with the toast and keep the dialog open, otherwise report the first checked entry. I don't want a second copy of that logic. One option is to move the confirm body into its own method, but that means moving the whole loop and type switch for no gain in behaviour. Calling `onClick(confirm)` from an editor-action listener is cheaper. `confirm` is the view whose id is `R.id.iv_confirm`, so the existing switch takes the confirm branch unchanged. Calling `onClick` directly rather than `performClick` avoids a click sound and a fake accessibility click. The local `confirm` is used inside an anonymous class, so I mark it `final` so it compiles on older source levels as well.

I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key. The listener accepts either that action or a hardware enter key-down. On a key-up, or for any other action, it returns false and the platform handles the key as before. For the accepted cases it returns true so that no other handling runs. If the name is empty, the toast appears, the dialog stays open and the keyboard stays up, which is what the user needs in order to type a name. The done key only shows on a single-line field. The layout probably defines the field that way, but that still has to be checked; a multi-line field would keep inserting newlines on enter.

Example: the user opens the dialog, leaves the suggested name (for instance "Folder_2024_05_01"), keeps the first colour and presses done. Under the present lines the dialog stays open and nothing reaches the callback until the icon is tapped. Under the new lines the dialog dismisses and `onFolderSelected` receives the entry with folder type 0 carrying that name. If the user clears the field and presses done, the new path shows the `folder_name_cannot_be_empty` toast and the dialog remains. This is the same as tapping the icon.

A test should pin down three things. An editor action `IME_ACTION_DONE` with a non-empty name dismisses the dialog and invokes the callback once with the checked entry. The same action with an empty name does not invoke it. An enter key-up event is ignored, so the callback is not called twice for one key press.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,7 +75,7 @@
         View dialogView = View.inflate(context, R.layout.dialog_create_folder_layout, null);
         folderNameInput = dialogView.findViewById(R.id.et_folder_name);
         ImageView close = dialogView.findViewById(R.id.iv_close);
-        ImageView confirm = dialogView.findViewById(R.id.iv_confirm);
+        final ImageView confirm = dialogView.findViewById(R.id.iv_confirm);
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
@@ -118,6 +121,23 @@
                         folderNameInput.selectAll();
                     }
                 });
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key press, confirms exactly like the
+        // confirm icon, so an empty name still shows the toast and keeps the dialog open.
+        folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirm);
+                    return true;
+                }
+                return false;
             }
         });
 
